The album grid lists the "Photo Effect" folder in whatever order the file listing happens to give, reversed, so it is neither reliably newest first nor stable. Every entry in the folder shows up, including files that are not pictures. The list is read only once, so pictures saved or deleted after the album opens stay hidden or stale until it is reopened. Tapping a file that no longer exists still opens the viewer with a dead path. The album should show only pictures, newest first, and be current whenever it returns to the front. A vanished picture should not reach the viewer, and an empty album should say so.

Today onCreate builds the list once. It takes the public Pictures directory, appends "/Photo Effect/", calls listFiles, adds every returned entry's absolute path to imagePaths, and reverses the list. The same list is then published as BitmapUtils.names. The comment above the reversal states exactly what it does: a listing [a, b, c] becomes [c, b, a]. That is only meaningful if listFiles has a meaningful order, and it does not. File.listFiles promises no order at all, so reversing it does not give "newest first". It gives a different arbitrary order.

Two more gaps follow from the loop itself. Every File is added with no check, so a subfolder, a leftover temporary file or a text file in that folder becomes a grid cell. Tapping it stores the path in BitmapUtils.tag for ImageShowActivity to decode, which cannot work. The loop also runs only in onCreate. The user typically opens a picture, goes somewhere that saves or removes files, and comes back. The activity is then restarted, not recreated, so the grid shows a snapshot from when it first opened.

Take an example. Suppose the folder holds a.jpg modified at 100, notes.txt at 200 and b.png at 300, and listFiles returns [a.jpg, notes.txt, b.png]. Today the grid shows [b.png, notes.txt, a.jpg]. If the listing instead comes back as [b.png, a.jpg, notes.txt], the grid shows [notes.txt, a.jpg, b.png], oldest picture last but one. What I want in both cases is [b.png, a.jpg]: pictures only, sorted by last-modified time, newest first.

The natural fix is to move the loading into its own private method, loadImagePaths, that can run more than once. onCreate calls it where the old block stood, and onRestart calls it again. I pick onRestart over onResume because onResume also runs right after onCreate on first launch, which would read the folder twice for nothing. onRestart runs exactly when the activity comes back from being stopped, which is the case I care about, such as coming back from ImageShowActivity. The comment that says the adapter is attached before imagePaths is filled later in onCreate stays true, because the call still comes after setAdapter.

One point matters a lot. The method must refill imagePaths in place with clear() and add, and never assign a new list. The existing comment says BitmapUtils.names shares the same instance on purpose. The adapter is built from Album.this and probably reads either that field or BitmapUtils.names. Keeping one instance means both views of the data change together, and the field comment needs updating because the list is no longer filled once. The assignment to BitmapUtils.names stays in the method. It is harmless to repeat, and it keeps the published list correct even if something else has replaced the static in the meantime. The old null check around it goes away, since imagePaths is a final-in-practice field that is never null.

To make the grid redraw after a refill, I call gridView.setAdapter(imageAdapter) again. The file already uses that call, and setting an adapter makes the GridView ask it for its count and views from scratch. That works whatever GridImageAdapter looks like inside. Calling notifyDataSetChanged would be neater, but I would be assuming the adapter is a BaseAdapter. Re-setting the adapter also removes the awkwardness of attaching it to an empty list in onCreate and relying on the later fill to be noticed.

For filtering I add a small static helper, isImageFile. It accepts an entry only if it is a regular file whose lower-cased name ends in one of a fixed set of extensions: .jpg, .jpeg, .png, .webp or .bmp. I use Locale.US so the lower-casing does not shift under a Turkish locale. Checking isFile first also drops subfolders. I thought about asking BitmapFactory to decode bounds for each file. That is more exact, but it opens every file on the main thread each time the album comes to the front, so I keep to names.

For ordering I sort the filtered Files with a Comparator by lastModified, descending, and break ties by name so equal timestamps give a stable order. I take each file's lastModified once into a HashMap before sorting, rather than reading the file system inside compare. If a file is touched while the sort runs, repeated reads could contradict each other, and Collections.sort's TimSort can throw when a comparator is inconsistent. With the snapshot, compare always sees the same values. I use an anonymous Comparator to match the anonymous listeners already in the file. Collections is still needed for sort, and the imports gain Comparator, HashMap, Locale and Toast.

The tap handler needs two changes. The position is now checked against imagePaths.size() as well as the existing null check, because a refill could in principle shrink the list under a stale click. More importantly, before handing the path over I check new File(path).isFile(). If the picture vanished after the grid was filled, the user gets a short Toast, the list reloads, and ImageShowActivity is not started with a path it would fail to decode. BitmapUtils.tag is set only for a file that exists, which keeps the static-handoff comment accurate.

When the refill leaves imagePaths empty, a short Toast says there are no saved pictures yet. Today a missing folder and an empty folder both give a blank grid with no hint of why. A Toast needs no new view or layout id. It can appear again on each restart while the folder stays empty, and I accept that as long as it is brief.

Callers should not notice any of this beyond the intended behaviour. The launching listener still starts Album with a plain Intent. The public fields imagePaths, imageAdapter, gridView and photoFiles keep their names and types, so a test helper reaching the GridView still works. photoFiles still holds the raw listing, not the filtered one. The visible differences are the ones asked for: order, filtering, refresh on return, and the two messages. The class header comment has to say newest first and pictures only, not "reverse of listFiles".

A test should pin down several things. Create a Photo Effect folder with two images at different modification times and one non-image file. After onCreate, imagePaths should equal the two image paths, newest first, and BitmapUtils.names should be the same instance. Then add a newer image, restart the activity, and check that it appears at position 0 while the instance stays the same. Finally, delete the file behind a position, perform the click, and check that BitmapUtils.tag did not change and that no ImageShowActivity intent was started.

@@ -1,9 +1,11 @@
 /*
- * Collects the absolute paths of the files in the "Photo Effect" folder under the public Pictures
- * directory and shows them in a grid. The list is in reverse of the order listFiles returns it.
- * The same list is published in BitmapUtils.names. A tap stores the chosen path in BitmapUtils.tag
- * and opens ImageShowActivity, which decodes that path. A banner ad is placed in the top container
- * on creation.
+ * Collects the absolute paths of the image files in the "Photo Effect" folder under the public
+ * Pictures directory and shows them in a grid, newest first by last-modified time. Entries that
+ * are not regular files with an image extension are left out. The same list is published in
+ * BitmapUtils.names and is refilled in place whenever the activity comes back to the front, so
+ * pictures saved or deleted meanwhile show up. A tap stores the chosen path in BitmapUtils.tag
+ * and opens ImageShowActivity, which decodes that path; a path whose file has vanished is not
+ * handed over. A banner ad is placed in the top container on creation.
  */
 package queen.holi.photoeditor.MyWork.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.grid.image.GridImageAdapter;
 import app.image.BitmapUtils;
@@ -28,12 +31,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import queen.holi.photoeditor.R;
 
 public class Album extends AppCompatActivity {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
     /**
-     * Filled once in onCreate from the folder listing; grid positions index into it.
+     * Filled in onCreate and refilled in place in onRestart; grid positions index into it. The
+     * instance never changes, so BitmapUtils.names stays in step with it.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public GridImageAdapter imageAdapter;
@@ -75,16 +84,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                if (imagePaths != null)
+                if (imagePaths != null && position >= 0 && position < imagePaths.size())
                 {
+                    String path = imagePaths.get(position);
+                    if (!new File(path).isFile())
+                    {
+                        // The picture was removed after the grid was filled; refresh instead of
+                        // handing ImageShowActivity a path it cannot decode.
+                        Toast.makeText(Album.this, "This picture is no longer available", Toast.LENGTH_SHORT).show();
+                        loadImagePaths();
+                        return;
+                    }
                     // Static handoff: the path must be set before starting ImageShowActivity,
                     // because that activity decodes BitmapUtils.tag in its onCreate.
-                    BitmapUtils.tag = imagePaths.get(position);
+                    BitmapUtils.tag = path;
                     startActivity(new Intent(Album.this, ImageShowActivity.class));
 
                 }
             }
         });
+
+        loadImagePaths();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ImageShowActivity or elsewhere: pictures may have been saved or
+        // deleted meanwhile, so the grid is rebuilt from the folder.
+        loadImagePaths();
+    }
+
+    /**
+     * Refills imagePaths in place from the "Photo Effect" folder: only regular files with an image
+     * extension, newest first by last-modified time, ties broken by name so the order is stable.
+     */
+    private void loadImagePaths() {
+        imagePaths.clear();
 
         String _root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 
@@ -93,24 +130,57 @@
         // imagePaths empty.
         photoFiles = targetDirector.listFiles();
 
+        ArrayList<File> images = new ArrayList<>();
+        // Timestamps are read once, so the comparator stays consistent even if a file changes
+        // while sorting.
+        final HashMap<File, Long> modified = new HashMap<>();
         if (photoFiles != null)
         {
             for (File file : photoFiles)
-                imagePaths.add(file.getAbsolutePath());
+            {
+                if (isImageFile(file))
+                {
+                    images.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
         }
 
-        // Reversing turns a listing [a, b, c] into [c, b, a], so grid position 0 maps to the last
-        // listed file.
-        Collections.reverse(imagePaths);
-        if (imagePaths != null)
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File file : images)
+            imagePaths.add(file.getAbsolutePath());
+
+        // Shares this same list instance, not a copy, so later changes to imagePaths also show
+        // through BitmapUtils.
+        BitmapUtils.names=imagePaths;
+        // Re-attaching makes the grid query the refilled list again.
+        gridView.setAdapter(imageAdapter);
+
+        if (imagePaths.isEmpty())
         {
-            // Shares this same list instance, not a copy, so later changes to imagePaths also show
-            // through BitmapUtils.
-            BitmapUtils.names=imagePaths;
+            Toast.makeText(Album.this, "No saved pictures yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private static boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+                return true;
         }
+        return false;
+    }
 
-    }
     @SuppressWarnings("deprecation")
     private void showBannerAd() {
         AdView adView = new AdView(this);
